The record keeps its numbered groups as separate fields: aksellast, innpressAksel, loadindeksAksel and stdDekkdim run from 1 to 5, and vognanm runs from 1 to 8. A caller that loops over axles or vehicle remarks has to write its own five- or eight-way switch over the numbered getters and setters, and each caller does this differently.

I want to read and write these values by their number, counting from 1 as the field names do. An index outside a group's range must fail clearly. Returning null is not enough, because null already means "not set". The JSON produced and accepted must stay exactly as it is today.

Each numbered group is a run of independent private String fields, and each field has its own getter and setter. For the axle loads these are aksellast1 to aksellast5. The same pattern holds for innpressAksel1 to 5, loadindeksAksel1 to 5, stdDekkdim1 to 5 and vognanm1 to 8. The class offers no way to reach one of them by number. Code that builds a form row per axle, or copies axle data from another source, has to spell out every accessor by name. The record is meant to carry per-axle data, so this is the place to provide number-based access.

I cannot simply turn the fields into arrays or lists. Gson reads and writes the private fields by reflection, and the JSON keys are the field names. An array field called aksellast would replace the keys aksellast1 to aksellast5 with a single array key. Any peer that still sends or expects the numbered keys would then silently lose data. The stored and transmitted format has to stay the same, so the fields stay as they are.

Instead I add an indexed getter and setter for each group, such as getAksellast(int) and setAksellast(int, String), plus the matching pairs for the other four groups. Each one switches on the number and reads or writes the same field the numbered accessor touches. Gson ignores methods completely, so serialization cannot change. Every existing numbered getter and setter stays, so current callers are unaffected. That includes the test that builds a fresh instance and reads nasjonalitetskode 47 back from the JSON.

Numbering starts at 1, not 0. The field names count from 1 and axles are numbered from 1 in practice. Zero-based indexing would make getAksellast(0) return aksellast1, which invites off-by-one mistakes every time someone compares the indexed and numbered forms.

Out-of-range numbers need their own failure. Returning null would be wrong, because null is a legitimate value here: it means the field was never set, and it keeps the key out of the JSON. A caller asking for axle 6 would get null and conclude that axle 6 simply has no load recorded, when in fact there is no axle 6 field at all. So the default branch of every switch throws an IndexOutOfBoundsException. That is the standard exception for this situation and needs no import.

The message is built in one private static helper so the five groups report errors the same way. It returns the exception rather than throwing it, so the switch can end in a throw statement and the compiler sees that every path returns or throws. The helper takes the group name, the index given and the upper bound. The text follows from those values: getAksellast(6) fails with "aksellast: index 6 outside 1..5" and getVognanm(0) fails with "vognanm: index 0 outside 1..8". Being static and private, the helper adds nothing to the JSON or to the public surface.

The upper bound is fixed per group at 5 or 8, the number of fields that exist. I deliberately do not check the index against aksler. That field is free text that nothing in the class parses. A record with aksler "2" may still have aksellast3 set, and the class has always allowed such combinations without complaint. Tying the accessors to it would add a rule the rest of the record does not have. A caller that only wants the axles the vehicle actually has can still bound its loop by its own reading of aksler.

Here is an example. Today, to set the third axle load to "8000" from a loop variable, a caller has to branch to setAksellast3("8000"). With the new accessors, setAksellast(3, "8000") stores the value in aksellast3. After that, getAksellast3() and getAksellast(3) both return "8000", and the JSON carries "aksellast3":"8000" exactly as before. On a fresh instance, getStdDekkdim(2) returns null, just as getStdDekkdim2() does. setAksellast(5, null) clears aksellast5, and the key drops out of later output, as it would through setAksellast5(null).

The setters accept null, like the numbered setters they mirror, so there is no new null handling. Passing a bad index to a setter throws before any field is touched, so a failed call leaves the record unchanged.

There is a side effect on bean tooling. A method of the form get<Name>(int) is probably recognised by java.beans introspection as the read method of an indexed property, so such tools may now report aksellast, innpressAksel, loadindeksAksel, stdDekkdim and vognanm as indexed properties. That is harmless, because the class has no fields with those exact names and Gson works from fields. I still mention it because other tools might list these new properties.

The only comment that becomes inaccurate is the one on the axle fields. It says that supporting another index means adding a field plus its getter and setter. That is no longer the whole job, because the indexed pair also needs a new case and a new bound. I rewrite that comment to explain why the fields stay separate, to name the indexed accessors and their 1-based numbering, and to note the extra case. Its remarks about aksler and about unused indexes staying null remain true. The vognanm comment about gaps between indexes is still accurate and stays.

I keep the new methods next to each group's numbered accessors so the two forms are read together. The loadindeksAksel pair goes after setLoadindeksAksel5, which sits late in the file, since that is where the last numbered accessor of that group is. The helper goes next to the static getSerialversionuid. It follows that section's unindented layout so the surrounding style is not mixed.

A test should check three things. First, for each group and each valid number, the indexed getter returns the same value as the numbered getter and the indexed setter is visible through the numbered getter. Second, 0 and one past the bound throw IndexOutOfBoundsException for every group, and so does 6 for the five-field groups while 6 through 8 succeed for vognanm. Third, the JSON of an instance filled through the indexed setters is identical to one filled through the numbered setters, with keys such as aksellast3 and vognanm7. The existing assertion on nasjonalitetskode must keep passing unchanged.

@@ -43,9 +43,11 @@
 	/**
 	 * The five axle values are separate String fields rather than an array, and the same holds for
 	 * the other numbered groups such as innpressAksel, loadindeksAksel, stdDekkdim and vognanm.
-	 * Supporting another index therefore means adding a field plus its getter and setter; nothing
-	 * here derives or checks the count from aksler, and an unused index simply stays null and is
-	 * left out of the JSON.
+	 * The fields stay separate because each one is its own JSON key; the indexed accessors such as
+	 * getAksellast(int) and setAksellast(int, String) read and write the same fields by their
+	 * number, starting at 1. Supporting another index therefore means adding a field plus its
+	 * getter and setter and a case in the indexed pair; nothing here derives or checks the count
+	 * from aksler, and an unused index simply stays null and is left out of the JSON.
 	 */
 	private String aksellast1;
 	private String aksellast2;
@@ -419,6 +421,32 @@
 		this.aksellast5 = aksellast5;
 	}
 
+	/**
+	 * Returns the same value as getAksellast1 to getAksellast5 for axle 1 to 5, including null when
+	 * unset; any other number throws IndexOutOfBoundsException rather than returning null.
+	 */
+	public String getAksellast(int aksel) {
+		switch (aksel) {
+			case 1: return aksellast1;
+			case 2: return aksellast2;
+			case 3: return aksellast3;
+			case 4: return aksellast4;
+			case 5: return aksellast5;
+			default: throw indexOutOfRange("aksellast", aksel, 5);
+		}
+	}
+
+	public void setAksellast(int aksel, String aksellast) {
+		switch (aksel) {
+			case 1: this.aksellast1 = aksellast; break;
+			case 2: this.aksellast2 = aksellast; break;
+			case 3: this.aksellast3 = aksellast; break;
+			case 4: this.aksellast4 = aksellast; break;
+			case 5: this.aksellast5 = aksellast; break;
+			default: throw indexOutOfRange("aksellast", aksel, 5);
+		}
+	}
+
 	public String getAksler() {
 		return aksler;
 	}
@@ -729,6 +757,31 @@
 
 	public void setInnpressAksel5(String innpressAksel5) {
 		this.innpressAksel5 = innpressAksel5;
+	}
+
+	/**
+	 * Indexed form of getInnpressAksel1 to getInnpressAksel5; valid numbers are 1 to 5.
+	 */
+	public String getInnpressAksel(int aksel) {
+		switch (aksel) {
+			case 1: return innpressAksel1;
+			case 2: return innpressAksel2;
+			case 3: return innpressAksel3;
+			case 4: return innpressAksel4;
+			case 5: return innpressAksel5;
+			default: throw indexOutOfRange("innpressAksel", aksel, 5);
+		}
+	}
+
+	public void setInnpressAksel(int aksel, String innpressAksel) {
+		switch (aksel) {
+			case 1: this.innpressAksel1 = innpressAksel; break;
+			case 2: this.innpressAksel2 = innpressAksel; break;
+			case 3: this.innpressAksel3 = innpressAksel; break;
+			case 4: this.innpressAksel4 = innpressAksel; break;
+			case 5: this.innpressAksel5 = innpressAksel; break;
+			default: throw indexOutOfRange("innpressAksel", aksel, 5);
+		}
 	}
 
 	public String getIpaddress() {
@@ -1316,6 +1369,31 @@
 		this.stdDekkdim5 = stdDekkdim5;
 	}
 
+	/**
+	 * Indexed form of getStdDekkdim1 to getStdDekkdim5; valid numbers are 1 to 5.
+	 */
+	public String getStdDekkdim(int aksel) {
+		switch (aksel) {
+			case 1: return stdDekkdim1;
+			case 2: return stdDekkdim2;
+			case 3: return stdDekkdim3;
+			case 4: return stdDekkdim4;
+			case 5: return stdDekkdim5;
+			default: throw indexOutOfRange("stdDekkdim", aksel, 5);
+		}
+	}
+
+	public void setStdDekkdim(int aksel, String stdDekkdim) {
+		switch (aksel) {
+			case 1: this.stdDekkdim1 = stdDekkdim; break;
+			case 2: this.stdDekkdim2 = stdDekkdim; break;
+			case 3: this.stdDekkdim3 = stdDekkdim; break;
+			case 4: this.stdDekkdim4 = stdDekkdim; break;
+			case 5: this.stdDekkdim5 = stdDekkdim; break;
+			default: throw indexOutOfRange("stdDekkdim", aksel, 5);
+		}
+	}
+
 	public String getStikkproveKey() {
 		return stikkproveKey;
 	}
@@ -1502,6 +1580,37 @@
 
 	public void setVognanm8(String vognanm8) {
 		this.vognanm8 = vognanm8;
+	}
+
+	/**
+	 * Indexed form of getVognanm1 to getVognanm8; valid numbers are 1 to 8.
+	 */
+	public String getVognanm(int nummer) {
+		switch (nummer) {
+			case 1: return vognanm1;
+			case 2: return vognanm2;
+			case 3: return vognanm3;
+			case 4: return vognanm4;
+			case 5: return vognanm5;
+			case 6: return vognanm6;
+			case 7: return vognanm7;
+			case 8: return vognanm8;
+			default: throw indexOutOfRange("vognanm", nummer, 8);
+		}
+	}
+
+	public void setVognanm(int nummer, String vognanm) {
+		switch (nummer) {
+			case 1: this.vognanm1 = vognanm; break;
+			case 2: this.vognanm2 = vognanm; break;
+			case 3: this.vognanm3 = vognanm; break;
+			case 4: this.vognanm4 = vognanm; break;
+			case 5: this.vognanm5 = vognanm; break;
+			case 6: this.vognanm6 = vognanm; break;
+			case 7: this.vognanm7 = vognanm; break;
+			case 8: this.vognanm8 = vognanm; break;
+			default: throw indexOutOfRange("vognanm", nummer, 8);
+		}
 	}
 
 	public Boolean getVurdertGodkjent() {
@@ -1575,6 +1684,31 @@
 
 	public void setLoadindeksAksel5(String loadindeksAksel5) {
 		this.loadindeksAksel5 = loadindeksAksel5;
+	}
+
+	/**
+	 * Indexed form of getLoadindeksAksel1 to getLoadindeksAksel5; valid numbers are 1 to 5.
+	 */
+	public String getLoadindeksAksel(int aksel) {
+		switch (aksel) {
+			case 1: return loadindeksAksel1;
+			case 2: return loadindeksAksel2;
+			case 3: return loadindeksAksel3;
+			case 4: return loadindeksAksel4;
+			case 5: return loadindeksAksel5;
+			default: throw indexOutOfRange("loadindeksAksel", aksel, 5);
+		}
+	}
+
+	public void setLoadindeksAksel(int aksel, String loadindeksAksel) {
+		switch (aksel) {
+			case 1: this.loadindeksAksel1 = loadindeksAksel; break;
+			case 2: this.loadindeksAksel2 = loadindeksAksel; break;
+			case 3: this.loadindeksAksel3 = loadindeksAksel; break;
+			case 4: this.loadindeksAksel4 = loadindeksAksel; break;
+			case 5: this.loadindeksAksel5 = loadindeksAksel; break;
+			default: throw indexOutOfRange("loadindeksAksel", aksel, 5);
+		}
 	}
 
 /**
@@ -1584,6 +1718,14 @@
 public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+/**
+ * Builds the exception thrown by the indexed accessors; the message names the group, the number
+ * given and the valid range, which starts at 1 to match the numbered field names.
+ */
+private static IndexOutOfBoundsException indexOutOfRange(String gruppe, int indeks, int maks) {
+	return new IndexOutOfBoundsException(gruppe + ": index " + indeks + " outside 1.." + maks);
+}
 
 public String getKontrollorNummer() {
 	return kontrollorNummer;
